When dialog queuing is active, show and dismiss change the shared pending queue without any trace. A dismiss that finds nothing to remove does nothing at all, and a dialog queued twice goes unnoticed. Both are hard to diagnose. Queue activity and these cases should be logged.

While neither showImmediately nor bypassQueue is set, show only appends the dialog to the tail of pendingDialogs. The matching dismiss only calls pendingDialogs.remove(this) and ignores the result. So a dismiss on a dialog that is already on screen, or one that was never queued, is a silent no-op while queuing is active. From outside this looks exactly like a successful removal. The queue is later drained by popping entries and calling show on each, so it is also a problem when the same instance is queued twice: it gets shown twice. Nothing records either case.

I want logging at the two points where the queue changes. I use android.util.Log, which fits the Android APIs the class already uses, with one tag constant. I do not log in onStart, onStop or the visibility counters. The confusing behaviour comes from the queue rule itself, and the counters are another concern. The removal result, which today is thrown away, now picks the log level. A successful removal logs at debug with the remaining queue size. A removal that finds nothing logs a warning that names the dialog class. In show, I check whether the dialog is already in the queue before appending. If it is, I log a warning. Either way I still append and log the new size, so behaviour is unchanged.

Take two examples. A FeralOverlay is shown with tag "overlay" while the queue is empty. It is still appended, and the log now reads "Queued FeralOverlay with tag overlay, 1 pending". If a dialog that is already visible calls dismiss while queuing is active, remove returns false. Nothing is dismissed, as before, and a warning now says the dismiss was ignored. The comment in dismiss says remove simply does nothing, so I update it to mention the warning.

Results, exceptions and queue order all stay the same. One thing to check: the startup test that resets showImmediately to false probably runs as a local unit test. There, android.util.Log may need default return values to be enabled. A test should confirm that a duplicate show still queues the dialog twice and that dismiss still leaves the queue untouched when the dialog is absent.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,14 +47,18 @@
     public boolean cancelable = false;
     public int theme;
 
+    private static final String TAG = "ImmersiveDialog";
+
     @Override
     public void dismiss() {
-        // A dialog that is still queued and was never shown is only taken out of the queue, and
-        // remove does nothing if it is not there.
+        // A dialog that is still queued and was never shown is only taken out of the queue. If it
+        // is not there, nothing is dismissed and a warning is logged.
         if (showImmediately || bypassQueue) {
             super.dismiss();
+        } else if (pendingDialogs.remove(this)) {
+            Log.d(TAG, "Removed queued " + getClass().getSimpleName() + ", " + pendingDialogs.size() + " pending");
         } else {
-            pendingDialogs.remove(this);
+            Log.w(TAG, "dismiss ignored for " + getClass().getSimpleName() + ": not queued while queuing is active");
         }
     }
 
@@ -181,7 +186,12 @@
         if (showImmediately || bypassQueue) {
             super.show(manager, tag);
         } else {
+            if (pendingDialogs.contains(this)) {
+                Log.w(TAG, getClass().getSimpleName() + " is already queued and will be shown again");
+            }
+
             pendingDialogs.addLast(this);
+            Log.d(TAG, "Queued " + getClass().getSimpleName() + " with tag " + tag + ", " + pendingDialogs.size() + " pending");
         }
     }
 }
